Failures while loading the order history are hard to tell apart. A non-200 response, an empty reply and a reply without a status all end up as an anonymous exception. Its logged message is often just "null". A refusal that carries no descinfo hands the screen a null error text.

A bug inside the caller's onSuccess is also caught and reported as a network error, so onError runs after onSuccess. Each failure should be logged with a concrete reason. The user should never get an empty error text. Exactly one callback should fire per request.

Today the whole request runs inside one try block, and the callbacks run inside it as well. Every failure lands in the single catch. That catch logs e.getMessage() twice, once through Logger.error and once through logRequestError, and then calls onError with the localized network_error string. The user-facing outcome is reasonable. What reaches the logs, and the cases that slip through untouched, are the problems.

The first weak spot is the HTTP status. The code never asks the connection for its response code. It goes straight to conn.getInputStream(), which throws for error statuses. The exception text depends on the platform and usually names the URL rather than the status. I want an explicit getResponseCode() check against HttpURLConnection.HTTP_OK. It should throw an IOException whose message carries the code and the command name, so a 500 shows up in the logs as "unexpected HTTP status 500 for GetOrderHistory". The caller still gets network_error exactly as now, because the throw goes through the same catch. IOException is not imported yet, so the import list needs it.

The second weak spot is an empty body. If the server answers 200 with nothing, rst stays "". The code still decrypts it and hands the result to Gson. Gson returns null for empty input, and historyOrder.getStatus() then throws a NullPointerException. The comment in the code admits this path. A NullPointerException of that kind usually carries no message, so the log reads "err: null" and logRequestError receives null as its text.

I want an explicit check on rst before decrypting, and a second check on the decrypted string for null or blank. StringCipher.decrypt probably signals a failed decryption with an empty or null result rather than an exception. I cannot be sure of that, so checking both costs nothing. Each check throws an IOException that names the stage, giving "empty reply body" or "reply could not be decrypted".

The third weak spot is the model itself. A reply that parses but lacks "status" gives a HistoryOrder whose getStatus() is null. Calling equals on it throws another message-less NullPointerException. I check the Gson result for null and the status for null before using either, and throw an IllegalStateException with a plain reason. I pick IllegalStateException rather than IOException because the transport worked and the content is what is wrong. Both still land in the same catch, so the user-facing behaviour does not split.

In the catch I also want a fallback for exceptions that carry no message. The reason becomes e.getMessage() when present and the exception's class name otherwise. That same reason goes to both Logger.error and logRequestError, so the two logs agree and neither receives null.

The fourth weak spot is the refusal path. When status is not "0", the code passes historyOrder.getDescinfo() straight to onError. A reply like {"status":"1"} with no descinfo key probably leaves that field null under Gson, and the caller receives onError(null). The activity that implements the callback likely puts that string on screen, so the user sees nothing or "null". I want a blank or missing descinfo to fall back to the existing network_error string, which is the only generic message this class has, and to log the status code so the refusal is still traceable. A descinfo the server does send goes through unchanged.

The last and most structural problem is that onSuccess and onError are called inside the try. If the implementation of onSuccess throws, the catch treats that as a request failure and calls onError on the same callback. The caller then gets both callbacks, and the second one claims a network error that never happened. That is easy to trigger from a callback that touches views on this worker thread.

I considered leaving the callbacks where they are and only narrowing the catch. But the request steps throw a broad mix of exceptions, including JSONException, IOException and whatever the cipher throws. Narrowing would mean reporting some request failures differently than today. Moving delivery out of the try is cleaner.

So historyOrder is declared before the try and assigned inside it, and the catch returns after reporting, which keeps it definitely assigned afterwards. Delivery then sits in its own try that catches RuntimeException from the callback, logs it with the command name and does not call onError. I do not let such an exception escape the thread. Until now a failure in onSuccess was caught inside the thread, and changing that silently would be a bigger behavioural shift than this task calls for.

Two examples make the difference concrete. Take a 200 response whose decrypted text is {"status":"2"}. Today the caller gets onError(null), assuming the model's getter returns the unset field. With the change it gets onError carrying the network_error text, and the log names status 2 without descinfo. Take an empty 200 body. Today the log reads "err: null" with a NullPointerException behind it. With the change the log reads "err: empty reply body for GetOrderHistory", and the caller sees network_error in both versions.

Three comments inside run() and the method's Javadoc need touching. The comment about Gson now says that a reply without a status is reported with its reason logged. The Javadoc states that exactly one callback fires and that a throwing callback is logged rather than turned into onError.

Tests should pin several things. A 500 response yields one onError with network_error. An empty body and a body without status each yield one onError with a non-null reason in the logs. A refusal without descinfo yields network_error rather than null. A refusal with descinfo passes it through verbatim. A callback whose onSuccess throws never receives onError afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,11 +43,13 @@
 
     /**
      * Returns at once. The callback is invoked on the worker thread and must stay effectively
-     * final because the Runnable captures it.
+     * final because the Runnable captures it. Exactly one of onSuccess and onError is called;
+     * an exception thrown by the callback itself is logged and not reported back as onError.
      */
     public void getOrderHistory(OrderHistoryCallback callback) {
         new Thread(new Runnable() {
             public void run() {
+                HistoryOrder historyOrder;
                 try {
                     String time = DateUtils.getCompactTimestamp();
                     int version = 1026;
@@ -78,6 +81,11 @@
                     outStream.flush();
                     outStream.close();
 
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected HTTP status " + responseCode
+                                + " for " + descString);
+                    }
                     InputStream is = conn.getInputStream();
                     String line;
                     String rst = "";
@@ -87,28 +95,54 @@
                     }
 
 
+                    if (rst.length() == 0) {
+                        throw new IOException("empty reply body for " + descString);
+                    }
                     String strRet = StringCipher.decrypt(rst, "" + version);
+                    if (strRet == null || strRet.trim().length() == 0) {
+                        throw new IOException("reply could not be decrypted for " + descString);
+                    }
 
                     logRequestEnd(descString);
 
                     // Unlike most commands here, there is no org.json pass: the whole reply goes
-                    // straight to Gson. A null result from empty text, or a null status in the
-                    // model, throws and is reported as a network error.
-                    HistoryOrder historyOrder = new com.google.gson.Gson().fromJson(strRet, HistoryOrder.class);
+                    // straight to Gson. A reply that does not map onto a model with a status is
+                    // reported as a network error, with the reason in the logs.
+                    historyOrder = new com.google.gson.Gson().fromJson(strRet, HistoryOrder.class);
+                    if (historyOrder == null) {
+                        throw new IllegalStateException("reply maps to no order history for " + descString);
+                    }
+                    if (historyOrder.getStatus() == null) {
+                        throw new IllegalStateException("reply has no status for " + descString);
+                    }
+                } catch (Exception e) {
+                    // The failure goes to both the general logger and the request log before the
+                    // callback runs. Exceptions without a message are named by their type.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    Logger.error(TAG, "err: " + reason);
+                    logRequestError(reason, "GetOrderHistory");
+                    callback.onError(context.getString(R.string.network_error));
+                    return;
+                }
+
+                // The callback runs outside the request's try block, so a failure inside it is
+                // not mistaken for a network error and onError never follows onSuccess.
+                try {
                     if (historyOrder.getStatus().equals("0")) {
                         callback.onSuccess(historyOrder);
                     } else {
-                        // The error text is whatever the model holds for descinfo, so a reply
-                        // without that key gives onError whatever value the model returns for the
-                        // missing field.
-                        callback.onError(historyOrder.getDescinfo());
+                        String descinfo = historyOrder.getDescinfo();
+                        if (descinfo == null || descinfo.trim().length() == 0) {
+                            // The server refused without text; fall back to the generic
+                            // message so the user is not shown an empty error.
+                            Logger.error(TAG, "err: status " + historyOrder.getStatus()
+                                    + " without descinfo for GetOrderHistory");
+                            descinfo = context.getString(R.string.network_error);
+                        }
+                        callback.onError(descinfo);
                     }
-                } catch (Exception e) {
-                    // The failure goes to both the general logger and the request log before the
-                    // callback runs.
-                    Logger.error(TAG, "err: " + e.getMessage());
-                    logRequestError(e.getMessage(), "GetOrderHistory");
-                    callback.onError(context.getString(R.string.network_error));
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "callback failed for GetOrderHistory: " + e);
                 }
             }
         }).start();
